The visibility helpers can only switch a view on or off in a single frame, so controls and preset send buttons pop in and out abruptly. Callers should be able to ask for a short fade instead, for showing, for hiding as GONE or INVISIBLE, and for the select and deselect pair. They also need to know whether a view is on its way out, because a fading view still reports VISIBLE. Existing calls must stay immediate and must win over a fade that is still running, leaving the view with its normal alpha. Interrupted or repeated fades must not flicker.

Seven helpers write `visibility` directly today: `setVisibleOrInvisible`, `setVisibleOrGone`, `hideInvisible`, `showViews`, `hideViews`, `select` and `deselect`. Each one is a plain assignment, so the view changes state in one frame. None of them offers a transition, and a caller who wants one has to write its own animation next to these helpers. That is the gap I want to close here, because this is where the meaning of "visible", "gone" and "invisible" is already decided.

Starting an alpha animation is the easy part. The difficulty is that a fade-out has to keep the view VISIBLE until it finishes and only then set GONE or INVISIBLE. During that time another call can ask for the opposite state. If that call is one of the existing helpers, a plain assignment does not stop the animation, and the end of the fade then hides a view that somebody has just asked to show.

So the immediate helpers cannot stay as bare assignments once fades exist. I route all seven through one private function, `applyVisibility`, which removes any fade recorded for the view, cancels its animator, restores the alpha and then sets the visibility. When no fade is recorded, which is the case for every call made today, the removal finds nothing and only the same assignment remains. The extension forms and `beGoneIf` delegate to `setVisibleOrGone` or `setVisibleOrInvisible`, so they get this behaviour without being touched.

The fading side is a second private function, `fadeToVisibility`, with thin public functions on top. I give those the same parameters and flag directions as their immediate counterparts. In particular, true still means GONE in `fadeVisibleOrGone`. That direction is easy to misread, but a fading twin with the opposite meaning would be worse, since swapping one call for the other would silently invert it.

I considered adding an `animate` parameter with a default to the existing functions. Separate functions are better here, because they leave every current signature alone, including what Java callers see, and because the call site then says plainly which behaviour it gets. The extension forms follow the `@JvmName` pattern already used beside them, since a plain form and an extension form with the same name would otherwise share a JVM signature.

For the animation I use an `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. A view has only one `ViewPropertyAnimator`, and cancelling it would also stop a translation or scale that other code may have started through it. With an animator of our own, `applyVisibility` stops exactly the fade that these helpers started and nothing else.

Each running fade needs three facts: its animator, the visibility it ends with, and the alpha the view had before the fade began. I keep them in a map from view to `VisibilityFade`. A keyed view tag would also work, but it needs a resource id declared elsewhere. The map does hold the view strongly, but only while the fade runs, because both the normal end and an interruption remove the entry. I choose `ConcurrentHashMap` because the immediate helpers now touch the map on every call, and a view that is not attached yet may be prepared off the main thread.

The remembered alpha matters because not every view rests at 1f. Take a view dimmed to 0.4f. Today `hideViews` followed by `showViews` leaves it at 0.4f, because neither touches alpha. With `fadeOutViews` it goes from 0.4f to 0f, then becomes GONE and gets 0.4f back in the same step. A later `fadeInViews` runs from 0f to 0.4f. Always fading to 1f would lose the dimming, and leaving alpha at 0f would make a later `showViews` show nothing.

The interruption case shows why both paths share state. Suppose a VISIBLE view with alpha 1f is fading to GONE and has reached 0.5f when `setVisibleOrGone(view, false)` is called. With the present assignment, the view would stay VISIBLE, keep fading, and end up GONE. Through `applyVisibility` the fade is dropped, alpha returns to 1f, and the view is VISIBLE and stays so. If the caller uses `fadeVisibleOrGone(view, false)` instead, the new fade starts at 0.5f and rises to 1f, so there is no jump.

Cancelling an animator also calls `onAnimationEnd`, so the listener has to tell a natural end from a cancelled one. It applies the final visibility only if the map still holds its own animator for that view. Both cancelling paths take the entry out before they call `cancel()`, so a cancelled fade finds nothing and does nothing. The entry is also stored before `start()`, which keeps the listener correct even if an animator with a zero duration scale ends very early.

Some requests should not animate at all. A repeated request for the state a fade is already heading to returns at once, so binding the same state twice does not restart it. A view that is already in the wanted state, or that moves between GONE and INVISIBLE, has nothing to fade and goes straight to `applyVisibility`. The same holds for a view that is not attached to a window, because nobody would see the fade. A fade to GONE that is redirected to INVISIBLE does continue, from its current alpha and with the new final state.

Callers that toggle need one more thing. While a fade-out runs, `visibility` is still VISIBLE, so a toggle that reads the property would ask to hide the view again instead of bringing it back. `isVisibleOrFadingIn` answers from the fade's final state when there is one and from the property otherwise. A related limit belongs in the comments: a view that fades out can still be tapped until it is gone. I do not disable it, because restoring the enabled state afterwards could overwrite a change the caller made in between.

For the message presets, `deselect` clears `isSelected` and then hides, and `fadeDeselect` keeps that order, so the button loses its selected look at the start of the fade. Code elsewhere that assigns `view.visibility` directly on a view in mid-fade still bypasses all of this, and the end of the fade would override it. Whether any screen does so has to be checked before it switches to the fading calls. Nothing changes for it until then.

A test should first pin the immediate helpers on a view without a fade: same visibility as now and alpha untouched. On an attached view it should then check that a fade-out keeps the view VISIBLE until it ends, that the end gives GONE with the original alpha, and that `showViews` during the fade leaves the view VISIBLE after the full duration has passed. Further cases are a reversal that starts from the current alpha, a repeated request that keeps the same animator running, a detached view that changes at once, and `isVisibleOrFadingIn` returning false during a fade-out.

@@ -5,11 +5,17 @@
  * @JvmName aliases expose the same logic in both extension and plain forms, so every caller
  * reaches one implementation. Preference writes all go through getPrefs and apply, so they reach
  * the disk in the background but later reads in the process already see them.
+ * The visibility helpers come in an immediate and a fading form. Both keep track of running fades
+ * through applyVisibility and fadeToVisibility, so the latest call on a view always decides how it
+ * ends up.
  */
 @file:JvmName("DialerExtensionsKt")
 
 package app.dialer.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -34,6 +40,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long a fade takes, before the system's animator duration scale is applied. */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress. [visibility] is the state the view ends with, and [restingAlpha] is the
+ * alpha it had before the fade and gets back when the fade ends or is cut short.
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val visibility: Int,
+    val restingAlpha: Float
+)
+
+/**
+ * The running fade of each view. An entry lives only as long as its fade, so no view is kept
+ * longer than that. The map is concurrent because the immediate helpers look into it on every
+ * call, also for views that are prepared off the main thread before they are attached.
+ */
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
 
 fun getDrawableCompat(id: Int, context: Context): Drawable? {
     return ContextCompat.getDrawable(context, id)
@@ -68,10 +95,68 @@
 }
 
 /**
+ * Sets the visibility at once. A fade still running on the view is dropped first and its alpha
+ * restored, so the end of that fade can't undo the state asked for here.
+ */
+private fun applyVisibility(view: View, visibility: Int) {
+    runningFades.remove(view)?.let {
+        it.animator.cancel()
+        view.alpha = it.restingAlpha
+    }
+    view.visibility = visibility
+}
+
+/**
+ * Fades the view towards the given visibility. A hidden state is set only when the fade ends, so
+ * the view keeps its layout space and stays VISIBLE until then.
+ */
+private fun fadeToVisibility(view: View, visibility: Int) {
+    val running = runningFades[view]
+    // Already on its way there: let it finish instead of starting over.
+    if (running != null && running.visibility == visibility) {
+        return
+    }
+
+    val show = visibility == View.VISIBLE
+    // Going from GONE to INVISIBLE or back counts as nothing to fade, too.
+    val nothingToFade = running == null && (view.visibility == View.VISIBLE) == show
+    if (nothingToFade || !view.isAttachedToWindow) {
+        applyVisibility(view, visibility)
+        return
+    }
+
+    // An interrupted fade hands over its resting alpha, and the new one carries on from the alpha
+    // reached so far, so the view doesn't jump.
+    val restingAlpha = running?.restingAlpha ?: view.alpha
+    val startAlpha = if (running == null && show) 0f else view.alpha
+    val endAlpha = if (show) restingAlpha else 0f
+    runningFades.remove(view)
+    running?.animator?.cancel()
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() ends up here as well, but by then the fade has already left the map.
+            if (runningFades[view]?.animator === animation) {
+                applyVisibility(view, visibility)
+            }
+        }
+    })
+    runningFades[view] = VisibilityFade(animator, visibility, restingAlpha)
+
+    if (show) {
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+    }
+    animator.start()
+}
+
+/**
  * INVISIBLE keeps the view's layout space, unlike the GONE used by setVisibleOrGone.
  */
 fun setVisibleOrInvisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
@@ -79,19 +164,46 @@
  * false makes it VISIBLE.
  */
 fun setVisibleOrGone(view: View, cond: Boolean) {
-    view.visibility = if (cond) View.GONE else View.VISIBLE
+    applyVisibility(view, if (cond) View.GONE else View.VISIBLE)
 }
 
 fun View.hideInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(this, View.INVISIBLE)
 }
 
 fun showViews(vararg views: View) {
-    views.forEach { it.visibility = View.VISIBLE }
+    views.forEach { applyVisibility(it, View.VISIBLE) }
 }
 
 fun hideViews(vararg views: View) {
-    views.forEach { it.visibility = View.GONE }
+    views.forEach { applyVisibility(it, View.GONE) }
+}
+
+/**
+ * Fading form of setVisibleOrInvisible, with the same flag: true fades the view in.
+ */
+fun fadeVisibleOrInvisible(view: View, visible: Boolean) {
+    fadeToVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Fading form of setVisibleOrGone, with the same flag: true fades the view out and makes it GONE.
+ */
+fun fadeVisibleOrGone(view: View, cond: Boolean) {
+    fadeToVisibility(view, if (cond) View.GONE else View.VISIBLE)
+}
+
+/** Fading form of showViews. */
+fun fadeInViews(vararg views: View) {
+    views.forEach { fadeToVisibility(it, View.VISIBLE) }
+}
+
+/**
+ * Fading form of hideViews. The views can still be tapped until they are GONE, so a caller that
+ * must not be triggered twice has to disable them itself.
+ */
+fun fadeOutViews(vararg views: View) {
+    views.forEach { fadeToVisibility(it, View.GONE) }
 }
 
 fun enableViews(vararg views: View) {
@@ -313,6 +425,15 @@
  */
 fun View.beGoneIf(hide: Boolean) = setVisibleOrGone(this, hide)
 
+/**
+ * Whether the view is VISIBLE once any running fade has ended. Toggles should ask this rather than
+ * read visibility, which is still VISIBLE while the view fades out.
+ */
+fun View.isVisibleOrFadingIn(): Boolean {
+    val finalVisibility = runningFades[this]?.visibility ?: visibility
+    return finalVisibility == View.VISIBLE
+}
+
 /** The colour with its HSV value scaled by [factor] (0.6f keeps 60% of the brightness). */
 fun darkenColor(color: Int, factor: Float): Int {
     val hsv = FloatArray(3)
@@ -381,7 +502,7 @@
 
 /** Message presets (SearchFilterFragment's listeners): shows a preset's send button, selected. */
 fun select(view: View, selected: Boolean) {
-    view.visibility = View.VISIBLE
+    applyVisibility(view, View.VISIBLE)
     view.isSelected = selected
 }
 
@@ -389,7 +510,21 @@
 fun deselect(vararg views: View) {
     views.forEach {
         it.isSelected = false
-        it.visibility = View.GONE
+        applyVisibility(it, View.GONE)
+    }
+}
+
+/** Fading form of select: the selected state changes at once while the button fades in. */
+fun fadeSelect(view: View, selected: Boolean) {
+    fadeToVisibility(view, View.VISIBLE)
+    view.isSelected = selected
+}
+
+/** Fading form of deselect: the buttons lose their selected look first and then fade out. */
+fun fadeDeselect(vararg views: View) {
+    views.forEach {
+        it.isSelected = false
+        fadeToVisibility(it, View.GONE)
     }
 }
 
@@ -406,6 +541,9 @@
 // The extension call forms of the two visibility helpers (about half of the callers use them).
 @JvmName("setVisibleOrGoneExt") fun View.setVisibleOrGone(cond: Boolean) = setVisibleOrGone(this, cond)
 @JvmName("setVisibleOrInvisibleExt") fun View.setVisibleOrInvisible(visible: Boolean) = setVisibleOrInvisible(this, visible)
+// The same extension call forms for their fading counterparts.
+@JvmName("fadeVisibleOrGoneExt") fun View.fadeVisibleOrGone(cond: Boolean) = fadeVisibleOrGone(this, cond)
+@JvmName("fadeVisibleOrInvisibleExt") fun View.fadeVisibleOrInvisible(visible: Boolean) = fadeVisibleOrInvisible(this, visible)
 // The extension call forms of loadImage and startBackgroundAnimation (the call screen and the settings previews use them).
 @JvmName("loadImageExt") fun SimpleDraweeView.loadImage(context: HostActivity, url: Uri?, customRequest: Boolean) = loadImage(this, context, url, customRequest)
 @JvmName("startBackgroundAnimationExt") fun android.widget.ImageView.startBackgroundAnimation() = startBackgroundAnimation(this)
